When checking the stored endpoint configuration fails with an exception, obtainService still hands that half-checked object to the app, so startup can run with missing domains, and the bad entry is kept for the next launch. A stored configuration should be used only once it has passed the whole check. Otherwise the release defaults should be returned and saved, as already happens for an incomplete one.

The stored object is read straight into service, and only afterwards is it tested for a push config and eight non-empty domain names. The read and the test share one try block. If the read throws, service is still null and the fallback runs. If one of the getters throws during the test, service already holds the object, the line that resets it to null is never reached, and the catch only logs. The null test that follows is then false, so an object that never passed the check is treated as a good one.

Take a stored object whose getCardDomainName throws and whose getUserServerDomainName is empty. Under the present lines the condition stops at the card domain, the exception is logged, and service stays non-null, so the empty user server name is never even looked at. Under the new lines the same exception leaves service null and the release fallback takes over. For comparison, an object whose card domain is simply an empty string ends up as null both before and after, so the ordinary incomplete case does not move.

The smallest remedy is to reset service to null in the catch. That works, but it keeps the pattern that caused the trouble: the result variable holds an unchecked object for the whole length of the test, and each failure path has to remember to clear it. I prefer to read into a local, stored, and assign service only as the last step, once the check has returned true. Then no exception in the block can leave anything behind. With the result no longer being cleared from inside the condition, the test reads better as a yes-or-no question, so it moves into a private isComplete that states what must be present.

Turning the condition round is where a slip could creep in. Each "is null or is empty" joined by or becomes "is not null and is not empty" joined by and, over the same nine values in the same order, so evaluation still stops at the first one that fails. The null test on the stored object stays in front of the call, because an absent entry is a normal case and should not go through the exception path. The comment in the catch also has to change, since service can no longer hold anything there.

The visible difference is for an entry whose check throws: application start-up and the splash screen pass this result on to ServiceFactory, and they now get release defaults, which also replace the stored entry. An environment chosen earlier is lost in that case, which matches what happens to an incomplete entry. A test should pin down four stored states: a complete object is returned as is, one with an empty card domain is replaced, one whose getter throws is replaced, and a read that throws still yields the defaults.

@@ -51,29 +51,16 @@
     public static IAppDomainConfigService obtainService() {
         IAppDomainConfigService service = null;
         try {
-            service = SharedPreferencesUtils.getObjectForParcelable(obtainKey(), AppReleaseDomainConfigServiceImpl.class);
-            if (service != null) {
-                // A stored object is kept only if it has a push config and all eight domain names
-                // are non-empty. A single empty value, such as a missing card domain, discards the
-                // whole object and triggers the release fallback below. The payment relay is not
-                // among the checked values.
-                if (service.getPushConfig() == null
-                        || TextUtils.isEmpty(service.getCircleDomainName())
-                        || TextUtils.isEmpty(service.getGlobalDomainName())
-                        || TextUtils.isEmpty(service.getSmsDomainName())
-
-                        || TextUtils.isEmpty(service.getCardDomainName())
-                        || TextUtils.isEmpty(service.getWebSocketDomainName())
-                        || TextUtils.isEmpty(service.getYiSouMaoDomainName())
-                        || TextUtils.isEmpty(service.getBusinessDomainName())
-                        || TextUtils.isEmpty(service.getUserServerDomainName())) {
-                    service = null;
-                }
+            IAppDomainConfigService stored = SharedPreferencesUtils.getObjectForParcelable(obtainKey(), AppReleaseDomainConfigServiceImpl.class);
+            // Assigned only after the whole check has passed, so a getter that throws cannot leave
+            // an unchecked object in service.
+            if (stored != null && isComplete(stored)) {
+                service = stored;
             }
 
         } catch (Exception e) {
-            // Failures are only logged; service keeps whatever it held, which is null if the read
-            // itself threw.
+            // service is still null here, whether the read or the check threw, so the fallback
+            // below returns the release defaults and saves them over the stored entry.
             LogUtils.e(e);
         }
         if (service == null) {
@@ -82,6 +69,22 @@
         }
         LogUtils.d("service" + service);
         return service;
+    }
+
+    /**
+     * True only if the config has a push config and all eight domain names are non-empty. The
+     * payment relay is not among the checked values.
+     */
+    private static boolean isComplete(IAppDomainConfigService service) {
+        return service.getPushConfig() != null
+                && !TextUtils.isEmpty(service.getCircleDomainName())
+                && !TextUtils.isEmpty(service.getGlobalDomainName())
+                && !TextUtils.isEmpty(service.getSmsDomainName())
+                && !TextUtils.isEmpty(service.getCardDomainName())
+                && !TextUtils.isEmpty(service.getWebSocketDomainName())
+                && !TextUtils.isEmpty(service.getYiSouMaoDomainName())
+                && !TextUtils.isEmpty(service.getBusinessDomainName())
+                && !TextUtils.isEmpty(service.getUserServerDomainName());
     }
 
     public static void save(IAppDomainConfigService service) {
